release and canel each carry their own copy of the steps that free the recorder and reset the status, so a later fix to one can easily miss the other. Keep that teardown in a single place, with both methods behaving exactly as they do today.

Both release and canel contain the same sequence: if audioRecord is not null, release it and set the field to null, then set status to STATUS_NO_READY. The only real differences are at the top, where release writes its "===release===" log line and canel clears filesName. Nothing ties the two copies together. The recorder reference and the status have to change as a pair, so if someone adjusts the teardown in one method and forgets the other, the object could end up in a different state depending on which method the caller picked.

The shortest option would be for canel to call release directly. I decide against it because canel would then also write "===release===", which it does not do now. In addition, release is public and can be overridden, so a subclass version would suddenly run during canel as well. A small private method holding only the shared steps avoids both effects. Each public method keeps its own first step and then hands over to the shared one.

The order inside the shared steps matters and stays as it is: the recorder is released first, the field is nulled next, and the status is reset last. Say audioRecord holds a recorder and status is STATUS_START when canel is called. Today filesName is emptied, the recorder is released, audioRecord becomes null and status becomes STATUS_NO_READY; afterwards the result is identical. If canel is called again, audioRecord is already null, so the release is skipped and status is simply set to STATUS_NO_READY once more, both before and after. The same holds for release called twice, with its log line still written each time.

No signature changes, so callers are unaffected; WebFunctionProvider, for instance, only calls stopRecord on its recorder. A test should pin down that both methods leave getStatus at STATUS_NO_READY, with and without a recorder present, that getPcmFilesCount is 0 after canel, and that canel still writes no release log line.

@@ -276,26 +276,28 @@
     /* 销毁临时资源 */
     public void release() {
         Log.d("AudioRecorder", "===release===");
+        releaseRecorder();
+    }
+
+    /**
+     * Works like release but also clears filesName, and it does not call stop before releasing the
+     * recorder.
+     */
+    public void canel() {
+
+        filesName.clear();
+        releaseRecorder();
+    }
+
+    /**
+     * Teardown shared by release and canel: frees the recorder if there is one, then resets the
+     * status to NO_READY. It does not call stop first.
+     */
+    private void releaseRecorder() {
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
         }
-        status = Status.STATUS_NO_READY;
-
-    }
-
-    /**
-     * Works like release but also clears filesName, and it does not call stop before releasing the
-     * recorder.
-     */
-    public void canel() {
-
-        filesName.clear();
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-
         status = Status.STATUS_NO_READY;
     }
 
